The item shown in a display case reads as a flat card rather than something floating. It only turns to follow the viewer's horizontal angle, so looking down on a case from above shows it nearly edge-on as a thin sliver. It also never moves.

The item should face the viewer from any angle, including from above and below. It should bob gently around its current resting height, and neighbouring cases should not bob in step. While not bobbing it should keep the size and position it has today, and the bob should follow game time so it stops when the game is paused.

Today func_147500_a filters out other tile entities, empty cases and icon-less stacks, binds the right texture sheet and hands the icon to billboardRenderItem. That method translates to the block's horizontal centre and 0.3 up. It rotates by 180 minus the viewer's yaw around the vertical axis, builds one quad from x -0.5 to 0.5 and y -0.25 to 0.75, and calls glScalef(0.7f, 0.7f, 0.7f). Then func_78381_a draws the batch and glPopMatrix restores the matrix.

The first gap is plain in the lines. playerViewX is read from RenderManager but never used. Only the yaw is undone, so the quad always stands vertical. A viewer directly above a case looks straight down onto the quad's top edge and sees almost nothing of the icon. The pitch value is already at hand, and adding a second rotation of minus the pitch around the sideways axis, after the yaw, turns the quad to face the camera fully.

The second gap is that nothing about the item moves, so it reads as a sign bolted into the air and not as something hovering. What I want is a small vertical bob. It should follow world time plus partialTicks, so it is smooth between ticks and stops while the game is paused. It should also be phase-shifted by block position, so a row of cases does not pulse in lockstep.

Before adding motion I have to be exact about where the quad really ends up. The scale is issued after the vertices are queued but before func_78381_a draws them. The modelview matrix applies at draw time, so the 0.7 does take effect, as the existing comment before glScalef admits. It scales about the translated origin, though, and the quad is not centred vertically there. The real extent is therefore 0.3 + 0.7 × -0.25 = 0.125 up to 0.3 + 0.7 × 0.75 = 0.825 above the block's base. The comment at the top of billboardRenderItem, which claims 0.05 to 1.05, ignores the scale and is wrong.

A pitch rotation about an off-centre origin would swing the icon around its lower part. So I move the origin to the item's visual centre and make the quad symmetric. The centre of 0.125 to 0.825 is 0.475, and a unit quad from -0.5 to 0.5 scaled by 0.7 spans ±0.35. That gives 0.125 to 0.825 again, so a viewer at eye level with the case sees exactly what they see today. I also move the scale ahead of the vertices, next to the rotations, where a reader expects it. The result is the same, but the transform order now reads top to bottom. The comment about setting the scale before the batch ends goes away with it.

I name the magic numbers as constants at the top of the class. These are the centre height of 0.475, the scale of 0.7, the hover amplitude and the hover period. They are private, and the only outside use of the class is its construction in the client proxy's renderer registration, so nothing else depends on them. The amplitude is 0.05 and the period 80 ticks, which is four seconds per full cycle and slow enough not to distract. At amplitude 0.05 the vertical extent runs from about 0.075 to 0.875 at the extremes, still well inside the block.

For the time source I ask the tile entity for its world through func_145831_w and read func_82737_E, the total world time. That value keeps counting regardless of day-cycle settings, so the bob never jumps when the time of day is changed. I reduce it modulo the period before turning it into a float, so the float keeps its precision on worlds with very long uptimes. Then I add partialTicks. For the phase I mix the block coordinates field_145851_c, field_145848_d and field_145849_e with small odd multipliers and fold the result into the period with a positive modulo, so negative coordinates still give a phase between 0 and 79. I avoid Math.floorMod in case the mod is built for an older Java level.

The world can be null when a tile entity is rendered outside a level. In that case the offset is simply zero and the item sits at its resting height, so there is no crash.

I thought about using System.currentTimeMillis instead. It would keep moving while the game is paused and would ignore partialTicks, so world time is the better fit. I also looked at crossRenderItem, which already exists and draws crossed quads. That view does not face the camera either, and from above it shows two thin lines, so it does not solve the pitch problem. I leave it as it is.

The hover offset is added to y before billboardRenderItem is called, so the signature of that method stays unchanged. Its centre translation then lands on the bobbed height, and the scale and both rotations act around the middle of the item. The normal set with func_78375_b and the UV assignment per corner stay the same, with maxV on the lower corners and minV on the upper ones. Only the corner positions change, from a -0.25/0.75 vertical split to ±0.5.

Here is one example. A viewer at eye level has pitch 0. World time is 20 with partialTicks 0, and the case sits at a position whose phase works out to 0. The offset is 0.05 × sin(20 × 2π / 80) = 0.05 × sin(π/2) = 0.05, so the item spans 0.175 to 0.875. At world time 60 the sine is -1 and the item spans 0.075 to 0.775. Under the present lines it spans 0.125 to 0.825 at every time.

Here is a second. A viewer looks straight down with playerViewX at 90. The present lines leave the quad vertical, which shows only its edge. With the added rotation by -90 around the x axis, the local y axis folds into the horizontal plane. The quad lies flat with its face toward the camera, and the full icon is visible. Its vertical extent becomes 0.35 × cos 90°, which is zero.

The header comment at the top of the file says the square turns to follow the viewer's horizontal view angle. That stops being true, so I rewrite it to describe facing the viewer from any angle and the bob. I also replace the comment on the yaw rotation so it covers both rotations.

A test here would be visual. The item should keep the same size and height at eye level when the offset is zero. It should show its full face from directly above and below. It should move smoothly between ticks and freeze while paused. Adjacent cases should visibly differ in phase. hoverOffset itself can be pinned down on its own terms: it returns 0 for a null world, it stays within ±0.05, and it gives the same value for world times that differ by exactly 80.

@@ -1,8 +1,9 @@
 /*
- * Draws the item held by a DisplayCaseEntity as a flat textured square that floats above the block
- * and turns to follow the viewer's horizontal view angle. func_147500_a skips other tile entities,
- * empty cases and stacks without an icon. It then binds the texture sheet for the item and passes
- * the icon to billboardRenderItem, which keeps its transforms inside its own matrix push and pop.
+ * Draws the item held by a DisplayCaseEntity as a flat textured square that floats above the block,
+ * faces the viewer from any angle (yaw and pitch) and bobs gently up and down in step with world
+ * time. func_147500_a skips other tile entities, empty cases and stacks without an icon. It then
+ * binds the texture sheet for the item, works out the current hover offset and passes the icon to
+ * billboardRenderItem, which keeps its transforms inside its own matrix push and pop.
  */
 package se.zalverio.minecraft.render.block;
 
@@ -21,6 +22,15 @@
 import se.zalverio.minecraft.entity.DisplayCaseEntity;
 
 public class DisplayCaseRender extends TileEntitySpecialRenderer {
+	/** Height above the block's base of the item's centre when it is not bobbing. */
+	private static final double ITEM_CENTRE_HEIGHT = 0.475D;
+	/** Scale applied to the unit quad, so the item is 0.7 blocks wide and high. */
+	private static final float ITEM_SCALE = 0.7F;
+	/** Largest distance the item floats above or below its resting height. */
+	private static final float HOVER_AMPLITUDE = 0.05F;
+	/** Length of one full bob up and down, in ticks. */
+	private static final int HOVER_PERIOD_TICKS = 80;
+
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x,
 			double y, double z, float partialTicks) {
@@ -47,15 +57,37 @@
 
 			this.func_147499_a(texture);
 
-			billboardRenderItem(x, y, z, icon);
+			float hover = hoverOffset(displayCaseTileEntity, partialTicks);
+			billboardRenderItem(x, y + hover, z, icon);
 		}
 	}
 
+	/**
+	 * Returns how far above its resting height the displayed item floats this frame. The offset
+	 * follows a sine wave over the world's total time plus partialTicks, so it moves smoothly
+	 * between ticks and stops while the game is paused. The block position shifts the phase so
+	 * neighbouring cases do not bob together. Without a world the item rests at offset 0.
+	 */
+	private float hoverOffset(DisplayCaseEntity displayCase, float partialTicks) {
+		if (displayCase.func_145831_w() == null) {
+			return 0.0F;
+		}
+		long worldTime = displayCase.func_145831_w().func_82737_E();
+		int phaseSeed = displayCase.field_145851_c * 31 + displayCase.field_145848_d * 17
+				+ displayCase.field_145849_e * 7;
+		int phase = ((phaseSeed % HOVER_PERIOD_TICKS) + HOVER_PERIOD_TICKS) % HOVER_PERIOD_TICKS;
+		float ticks = (float) (worldTime % HOVER_PERIOD_TICKS) + partialTicks + phase;
+		return HOVER_AMPLITUDE
+				* (float) Math.sin(ticks * 2.0D * Math.PI / HOVER_PERIOD_TICKS);
+	}
+
 	private void billboardRenderItem(double x, double y, double z, IIcon icon) {
-		// Moves the origin to the block's horizontal centre and 0.3 up, so the quad below, which
-		// spans y from -0.25 to 0.75, covers 0.05 to 1.05 above the block's base.
+		// Moves the origin to the block's horizontal centre and ITEM_CENTRE_HEIGHT up. The quad
+		// below is centred on that point, so after scaling it covers 0.125 to 0.825 above the
+		// block's base (plus any hover offset already in y), and the rotations and the scale all
+		// act about the middle of the item.
 		x += 0.5;
-		y += 0.3F;
+		y += ITEM_CENTRE_HEIGHT;
 		z += 0.5;
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
@@ -63,9 +95,13 @@
 		float playerViewY = RenderManager.field_78727_a.field_78735_i;
 		float playerViewX = RenderManager.field_78727_a.field_78732_j;
 
-		// Turning by 180 minus the viewer's yaw around the vertical axis keeps the quad's face
-		// toward the viewer in the horizontal plane.
+		// Turning by 180 minus the viewer's yaw around the vertical axis, then by the negated
+		// pitch around the sideways axis, keeps the quad's face toward the viewer from any angle,
+		// so looking down on the case no longer shows the item edge-on. The scale follows, and
+		// glPopMatrix at the end discards all three so they do not carry into later rendering.
 		GL11.glRotatef(180.0F - playerViewY, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-playerViewX, 1.0F, 0.0F, 0.0F);
+		GL11.glScalef(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
@@ -76,18 +112,14 @@
 		double minV = icon.func_94206_g();
 		double maxV = icon.func_94210_h();
 
-		double xOffset = 0.5D;
-		double yOffset = 0.25D;
+		double halfSize = 0.5D;
 
-		// The quad is a unit square centred on the origin in x, with maxV on the lower corners and
-		// minV on the upper ones.
-		tessellator.func_78374_a(0.0D - xOffset, 0.0D - yOffset, 0.0D, minU, maxV);
-		tessellator.func_78374_a(1.0D - xOffset, 0.0D - yOffset, 0.0D, maxU, maxV);
-		tessellator.func_78374_a(1.0D - xOffset, 1.0D - yOffset, 0.0D, maxU, minV);
-		tessellator.func_78374_a(0.0D - xOffset, 1.0D - yOffset, 0.0D, minU, minV);
-		// The scale is set before func_78381_a ends the batch, and glPopMatrix afterwards discards
-		// the translation, rotation and scale so they do not carry into later rendering.
-		GL11.glScalef(0.7f, 0.7f, 0.7f);
+		// The quad is a unit square centred on the origin in both x and y, with maxV on the lower
+		// corners and minV on the upper ones.
+		tessellator.func_78374_a(-halfSize, -halfSize, 0.0D, minU, maxV);
+		tessellator.func_78374_a(halfSize, -halfSize, 0.0D, maxU, maxV);
+		tessellator.func_78374_a(halfSize, halfSize, 0.0D, maxU, minV);
+		tessellator.func_78374_a(-halfSize, halfSize, 0.0D, minU, minV);
 
 		tessellator.func_78381_a();
 		GL11.glPopMatrix();
